The create and rename folder dialogs accept an empty folder name. If the user clears the field, or types only spaces, and presses the positive button, the request still goes to the server with that name. The dialog then closes, and nothing tells the user what went wrong. The positive action should only be possible once a real name has been typed. Delete should behave as it does today.

For the rename and create types, the positive listener built in onCreateDialog calls NetworkManager with the raw text of editTextFolder, then dismisses the fragment. Nothing checks that text first. An empty field gives an empty string. A field holding only spaces gives those spaces. Either way the request is sent, and the dialog closes straight away because an AlertDialog positive button dismisses on click. Whatever the server does with a blank name, the user has no chance to correct it.

One way is to validate inside the positive listeners and refuse to act. But the AlertDialog closes itself after the listener returns, so that needs the button's click handling replaced after show. It would also need an error text for the field, and there is no suitable string resource for that. Instead I keep the positive button disabled while the field is blank and enable it as soon as the trimmed text is non-empty. That prevents the bad request, keeps the existing listeners exactly as they are, and needs no new resource.

The button only exists once the dialog is shown. So an OnShowListener sets the initial state, and a TextWatcher on editTextFolder updates it on every change. Both go through one small helper that looks up the positive button and skips the update when the button is still null. I add the watcher once, outside onShow. DialogFragment hides and re-shows its dialog across stop and start, but that re-show does not run onShow again, so registering the watcher there would not stack up duplicates. To call getButton I keep the built dialog typed as the androidx AlertDialog. It is still a Dialog, so onCreateDialog's return type does not change. All of this applies only when dialogType is DIALOG_TYPE_RENAME or DIALOG_TYPE_CREATE. Delete sets no view and has no name field, so its button stays as it is. The imports for Editable, TextWatcher and Button come with the change.

Some examples. On create, the field starts empty because onCreate never reads the name for that type. Today pressing Create calls createFolder with the mailbox ID, folderId and "". With the change, Create is disabled when the dialog opens. Typing "   " leaves it disabled. Typing "Invoices" enables it, and the call is made with "Invoices". On rename with folderName "Inbox", the prefilled text makes the button enabled on show. Clearing the field disables it again. If folderName is null, setText leaves the field empty and Rename starts disabled.

The text sent is still the raw field content and is not trimmed. So " Invoices " goes out as typed, just as it does today; only blank input is blocked. Cancel, setCanceledOnTouchOutside(false) and the listener callbacks are unchanged. A test should show the dialog for create and check that the positive button is disabled. It should then set blank text and check it stays disabled, and set a real name and check it becomes enabled. For rename with a prefilled name the button should start enabled. For delete the button should always be enabled.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -229,10 +232,42 @@
                     }
                 });
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Touching outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
+        // Rename and create need a folder name: the positive button stays disabled while the
+        // field is empty or blank, so no request with an empty name is sent.
+        if (DIALOG_TYPE_RENAME.equals(dialogType) || DIALOG_TYPE_CREATE.equals(dialogType)) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    updatePositiveButton(dialog);
+                }
+            });
+            editTextFolder.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog);
+                }
+            });
+        }
         return dialog;
+    }
+
+    private void updatePositiveButton(@NonNull AlertDialog dialog) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button exists only once the dialog has been shown.
+        if (positive != null) {
+            positive.setEnabled(editTextFolder.getText().toString().trim().length() > 0);
+        }
     }
 
     // Container Activity must implement this interface
